A vertical video request names a user, a match and one page, but gives no help with the rest of that match's list. Anyone scrolling through the videos has to rebuild the request field by field for each page, and can only ask whether two requests are fully equal, not whether they belong to the same list. From one request it should be possible to get any other page, the next page or several upcoming pages, without altering the original. It should also be possible to tell whether two requests share a list or directly follow each other. Running past the largest page number must fail clearly. Encoding and equality stay as they are.

The class is a plain carrier of three values: tId, iMatchId and iPage. The first two say whose list of videos for which match is meant, and the third says where in that list the caller is. Nothing in the code expresses that split. The fields sit side by side, the header comment speaks of one page of vertical videos, and equals treats all three alike. The need comes from there: the type knows about a page but not about the list the page belongs to.

The paged function built on this type starts from an empty request and assigns iMatchId, iPage and tId one at a time. That is fine for a single fetch. For scrolling it means that whoever wants page 4 after page 3 has to remember the user and the match separately, or change iPage on the request already in hand. Changing it in place is awkward, because the object that described page 3 now describes page 4, and an answer that is still on its way for page 3 has nothing left to be matched against.

So I want derived requests to be new objects. withPage goes through the existing three-argument constructor with this.tId, this.iMatchId and the page it is given, and leaves the receiver alone. I prefer that to cloning and then assigning iPage, because clone here is declared to return Object and can return null, so every use would need a cast and a decision about null. The constructor states exactly which two values carry over.

nextPage is withPage with iPage plus one, with a single guard. An int at its maximum wraps to the smallest negative number when one is added, and a wrapped page would be encoded and sent like any other. I throw IllegalStateException in that case, since the request itself is in a state that has no successor. Returning null would only move the failure to wherever the result is first touched.

followingPages covers loading ahead. A vertical feed moves one video at a time, and asking for two or three pages before they are needed is a natural use. It calls nextPage repeatedly, so the step and the overflow rule live in one place. The result starts with the nearest page and leaves out the receiver, whose page the caller already has. A count of 0 gives an empty list, and a negative count is a mistake by the caller and gets an IllegalArgumentException. I do not size the list from the count up front, so an absurd count does not allocate a huge array before the first page is even built.

Take a request for match 5001 at page 3. Today, getting page 4 means constructing a request again with the same user and 5001, or overwriting iPage and losing the 3. With the new methods, nextPage gives match 5001 at page 4 while the receiver still reads 3, followingPages(2) gives pages 4 and 5 in that order, and withPage(0) gives page 0 of the same list for a refresh. At page 2147483647, adding one by hand gives -2147483648, whereas nextPage throws and names the page it stopped at.

I leave out a method for the previous page. The field starts at 0, but that alone does not tell me whether the service counts its pages from 0 or from 1, so I have no sound place to stop counting down. A caller who knows the first page can reach it through withPage. For the same reason withPage does not judge the number it receives: iPage is a public field that takes any int today, and a stricter rule in one method would give a false sense of safety.

The comparison side is the other half. equals answers true only when user, match and page all agree, so pages 3 and 4 of match 5001 are simply unequal, exactly as page 3 of match 5001 and page 3 of match 5002 are. A screen that wants to drop answers for a match the user has left needs to tell those two cases apart. isSameList compares tId and iMatchId and nothing else: it is true for the first pair and false for the second. It accepts null and answers false, because having no earlier request is an ordinary state at the start of a list.

Once that method exists, equals should use it. Otherwise the idea of which fields name a list would be written down twice and could drift apart. The return expression becomes isSameList followed by the same iPage comparison. The same JceUtil calls run on the same fields in the same order, and the extra null test inside isSameList never matters there, since equals has already returned false for a null argument. The result of equals is therefore the same for every input. hashCode needs no change in value either; only its comment gains a remark that the page takes part, so two pages of one list normally land on different hashes and have to be matched with isSameList.

isNextPageOf is for the moment a page is appended. It is true when both requests share a list and this page is exactly one above the other. For pages 4 and 3 the difference is 1 and the answer is true; for 5 and 3 it is 2, and for 3 and 3 it is 0, so both are false. I do the subtraction in long. In int arithmetic the smallest page minus the largest wraps round to 1, and the method would claim a succession that nextPage refuses to produce. As long the difference is a large negative number and the answer is false. A null argument stops at isSameList before its iPage is read.

Derived requests hold the same UserId object as the one they come from. I could build a separate one, but that would need knowledge of the fields of UserId, which this class has no business repeating. The sharing is harmless as long as callers replace tId, and assigning request.tId is how the callers I know of set it. Altering the UserId from inside would show in every derived page, so the comment on the field says so plainly.

One thing still has to be checked outside this class: how JceUtil compares two objects when tId is null on one or both sides. equals already relies on whatever it does, and isSameList inherits the same behaviour, so nothing gets worse. It is also probable that a user id fetched again after a login change compares unequal to the earlier one. I think that is right for this purpose, because a list requested on behalf of another user should count as another list.

The encoding must not move. None of the new methods introduces a field, so there is nothing new to give a tag, and the mapping the header describes, user under 0, match under 1 and page under 2, holds for a derived request just as for one filled in by hand. The header needs a paragraph that explains the list and page split and says that these methods add nothing to what is sent. Existing callers that construct an empty request and assign its fields keep compiling and keep sending what they send now; using the paging methods is a separate step for each of them.

A test should pin down that withPage and nextPage leave the receiver's page untouched and carry tId and iMatchId over, that followingPages(2) from page 3 yields 4 then 5, and that counts of 0 and -1 give an empty list and an exception. It should check nextPage at the largest int, and isNextPageOf with the smallest page against the largest, since those are the two places where wrapping would go unnoticed. Finally, it should hold equals to its present answers: equal for the same three values, unequal when only the page differs, with isSameList true in both cases.

@@ -3,6 +3,11 @@
  * in Jce tags or an Android parcel. The user id goes under tag 0, the match id under tag 1 and the
  * page number under tag 2, and readFrom and writeTo must keep that mapping the same. writeToParcel
  * and CREATOR only wrap the Jce bytes, so a parcel round trip is the same as a Jce round trip.
+ *
+ * The user id and the match id together name one list of videos, and the page number is a position
+ * in that list. withPage, nextPage and followingPages build requests for other pages of the same
+ * list, while isSameList and isNextPageOf compare two requests by list. None of them adds anything
+ * to the encoding.
  */
 package com.duowan.HUYA;
 
@@ -17,7 +22,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MatchRelatedVerticalVideoListReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<MatchRelatedVerticalVideoListReq> CREATOR = new Creator<MatchRelatedVerticalVideoListReq>() {
@@ -39,6 +46,11 @@
      * for tag 0. All instances share it.
      */
     public static UserId cache_tId = null;
+    /**
+     * Requests built from this one for other pages hold the same UserId object, not a copy, so a
+     * change made inside it shows in all of them. Assigning a new UserId here affects only this
+     * request.
+     */
     @Nullable
     public UserId tId = null;
     /**
@@ -46,6 +58,9 @@
      * a value from this request into that response narrows it.
      */
     public long iMatchId = 0;
+    /**
+     * Position within the list that tId and iMatchId name. The page after this one is one higher.
+     */
     public int iPage = 0;
 
     public MatchRelatedVerticalVideoListReq() {
@@ -55,6 +70,47 @@
         this.tId = tId;
         this.iMatchId = iMatchId;
         this.iPage = iPage;
+    }
+
+    /**
+     * Returns a new request for the given page of the same list. This request keeps its own page,
+     * so an answer to it can still be matched while the new one is in use.
+     */
+    public MatchRelatedVerticalVideoListReq withPage(int iPage) {
+        return new MatchRelatedVerticalVideoListReq(this.tId, this.iMatchId, iPage);
+    }
+
+    /**
+     * Returns a new request for the page right after this one.
+     *
+     * @throws IllegalStateException if the page number is already the largest an int can hold
+     */
+    public MatchRelatedVerticalVideoListReq nextPage() {
+        // Without this check the sum would wrap round to a negative page number.
+        if (this.iPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + this.iPage);
+        }
+        return withPage(this.iPage + 1);
+    }
+
+    /**
+     * Returns requests for the next count pages of the same list, nearest page first. This request
+     * itself is not in the result, and a count of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if fewer than count page numbers are left in an int
+     */
+    public List<MatchRelatedVerticalVideoListReq> followingPages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<MatchRelatedVerticalVideoListReq> pages = new ArrayList<>();
+        MatchRelatedVerticalVideoListReq last = this;
+        for (int i = 0; i < count; i++) {
+            last = last.nextPage();
+            pages.add(last);
+        }
+        return pages;
     }
 
     public String className() {
@@ -86,6 +142,14 @@
         jceDisplayer.display(this.iPage, "iPage");
     }
 
+    /**
+     * Tells whether both requests ask for the same match on behalf of the same user, whatever page
+     * each of them is at. A null request belongs to no list.
+     */
+    public boolean isSameList(@Nullable MatchRelatedVerticalVideoListReq other) {
+        return other != null && JceUtil.equals(this.tId, other.tId) && JceUtil.equals(this.iMatchId, other.iMatchId);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,13 +158,23 @@
             return false;
         }
         MatchRelatedVerticalVideoListReq matchRelatedVerticalVideoListReq = (MatchRelatedVerticalVideoListReq) obj;
-        return JceUtil.equals(this.tId, matchRelatedVerticalVideoListReq.tId) && JceUtil.equals(this.iMatchId, matchRelatedVerticalVideoListReq.iMatchId) && JceUtil.equals(this.iPage, matchRelatedVerticalVideoListReq.iPage);
+        return isSameList(matchRelatedVerticalVideoListReq) && JceUtil.equals(this.iPage, matchRelatedVerticalVideoListReq.iPage);
     }
 
     public int hashCode() {
         // Hashes tId, iMatchId and iPage, the same fields equals checks, so equal requests produce
-        // equal hashes.
+        // equal hashes. The page takes part, so two pages of one list normally hash differently and
+        // have to be matched with isSameList.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.iMatchId), JceUtil.hashCode(this.iPage)});
+    }
+
+    /**
+     * Tells whether this request asks for the page right after the one that other asks for, in the
+     * same list.
+     */
+    public boolean isNextPageOf(@Nullable MatchRelatedVerticalVideoListReq other) {
+        // Subtracting as long keeps the smallest int from passing as the page after the largest.
+        return isSameList(other) && (long) this.iPage - other.iPage == 1;
     }
 
     public void readFrom(JceInputStream jceInputStream) {
